A LiveData-backed request in BaseViewModel gives up on the first socket timeout, so one slow response on a mobile network fails the whole load. Let a caller allow a limited number of extra attempts after a timeout. Existing calls must keep making one attempt.

Today `launch` calls `api()` exactly once inside `withContext(Dispatchers.IO)`. If that call throws a `SocketTimeoutException`, control leaves the block before `loadingStatus` is cleared on Main and before any result is handled. The surrounding `try` then probably reports the failure through `errorData`. A caller such as `getHomeData` passes only its block, its LiveData and `false`, so it has no way to ask for another attempt.

I will add a `retryCount` parameter at the end of `launch`, with 0 as its default, so every present call still compiles and still makes one attempt. Only `SocketTimeoutException` leads to a repeat. A malformed response would most likely fail the same way again, and an unknown host or a refused connection is unlikely to recover without a pause. I leave `launchByCallBack` alone because it also carries writes such as `paceSave`. A timed-out write may already have reached the server, so the comment on `launch` has to say that retries are meant for requests that are safe to repeat.

The `api` block has a `CoroutineScope` receiver, so it may start `async` children. If such a child failed in the shared IO scope, it would cancel that scope and make a second attempt pointless. Each attempt that may be followed by another therefore gets its own scope through a nested `withContext`. The last attempt calls `api()` directly in the outer scope, which is exactly what happens now when `retryCount` is 0. Cancellation is not caught, so a cleared ViewModel stops retrying. A negative count behaves like 0, because `repeat` then runs nothing.

Take a block that times out once and then returns code 200. Under the present lines its exception escapes after one call, and with `retryCount = 1` the second call's result reaches the existing handling. With `retryCount = 2` and a block that always times out, there are three calls and the third exception escapes as it does today. Tests should pin down those call counts, a single call by default, a single call when another exception type is thrown, and a retry after a failed `async` child. They should also check that `loadingStatus` does not turn false between attempts.

@@ -46,11 +46,30 @@
     var errorData: MutableLiveData<ErrorResultBean> = MutableLiveData()
 
     /**
+     * Runs api, repeating it up to retryCount times while it fails with a socket timeout.
+     */
+    private suspend fun <T : Any> CoroutineScope.requestWithRetry(
+        retryCount: Int,
+        api: suspend CoroutineScope.() -> BaseResult<T>
+    ): BaseResult<T> {
+        repeat(retryCount) {
+            try {
+                // Own scope per attempt, so a failed child coroutine does not cancel the next one.
+                return withContext(Dispatchers.IO, api)
+            } catch (e: SocketTimeoutException) {
+                // 超时后继续下一次尝试
+            }
+        }
+        return api()
+    }
+
+    /**
      * 使用MutableLiveData回调结果
+     * retryCount: extra attempts after a timeout; use it only for requests that are safe to repeat.
      */
     fun <T : Any> launch(
         api: suspend CoroutineScope.() -> BaseResult<T>,
-        liveData: MutableLiveData<T>, isShow: Boolean = true
+        liveData: MutableLiveData<T>, isShow: Boolean = true, retryCount: Int = 0
     ) {
         // The value is set synchronously before the coroutine starts, so callers must be on the
         // main thread. With isShow false, loading is never raised but is still set to false later.
@@ -60,7 +79,7 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    api().run {
+                    requestWithRetry(retryCount, api).run {
                         // LiveData.value may only be set on the main thread, hence the switch back
                         // from IO before touching any LiveData.
                         withContext(Dispatchers.Main) {
